When the request for the password info fails, is cancelled or returns something that cannot be parsed, the password screen shows an error text and nothing else. The save button stays hidden and the screen never asks for the info again, so a short network drop forces the user to leave and find the way back through the profile pages.

Let the user repeat the info request from the screen itself after any of these failures. Once it succeeds, the screen should behave exactly as after a successful first load, and saving must never be possible before then.

The screen depends on one request. `onInitView` hides the `keep` button and calls `requestWpInfo`, which posts to `/editPwdInfo`. Only when that response has been read by `onEditPwdInfo` does the panel get built and the button become visible. The cause of the problem is that every unsuccessful outcome ends in `showError()` with no way to call `requestWpInfo` again.

There are three such outcomes, and they all deserve the same treatment. A response that does not parse sets the text 数据异常, a `failure` shows the message from the request, and a `cancel` shows the no-network string. The last one is the most likely to be temporary, yet today it leaves the user as stuck as the others.

Leaving and coming back is more tedious than it sounds. The profile page opens this screen directly, but the account settings page opens it with `startWithPop`, so that page has probably gone from the back stack by the time the user presses back. Repeating one request should not cost that much navigation.

The obvious place for a retry is the `StateLayout` overlay, with a click listener on the error state. I decide against it. I would have to check how that class handles touches in its error view, and a listener makes the overlay clickable. If the overlay still lies over the panel in its content state, it could then swallow taps meant for the password fields.

The `keep` button is a better carrier. It is a plain `TextView`, it already has this screen as its click listener, and after a failure it is hidden and has no job. Showing it with the label 重试 tells the user what to do and needs nothing new from the layout. It should sit outside the overlay, since the overlay covers the panel area, but that is worth a look on a device.

One button with two meanings needs an explicit state, because deciding from its visibility or its text would be fragile. I add a small private enum, `KeepState`, with `HIDDEN`, `SAVE` and `RETRY`, and one function, `setKeepState`, that writes the state, the label and the visibility together. `onClick` then branches on the state, so the button can never read 重试 while a tap on it saves.

The save label comes from the layout, and I do not want to repeat its text in code. `onInitView` therefore stores the current text of `keep` in `mSaveLabel` before the first request, and `setKeepState` puts it back for every state except `RETRY`. The retry label itself is a literal, as 数据异常 already is in `requestWpInfo`. Both could move to string resources together later.

`requestWpInfo` now starts by setting `HIDDEN`, which replaces the one-off hiding in `onInitView`. This covers the first load and also protects the repeated one: the tap that starts a retry hides the button at once, so a second tap cannot start a parallel request. The overlay goes back to its loading state through the existing `showLoading()` call.

The three error branches keep their own `setErrorTextEx` calls, so the texts on the overlay do not change. Only the final step is shared: `showInfoError` calls `showError()` and then sets `RETRY`. I leave the message out of its parameters because the three messages come from different sources, and `msg` belongs to the `failure` callback, so passing it exactly as today is the safest choice.

Loading more than once also makes me look at what `onEditPwdInfo` leaves behind. At present it works out the mode twice: the panel gets `"0" != info.optString("issetPwd")`, while `isResetPw` is written only for "1" and "0" and otherwise keeps whatever it held. That is correct when the field still has its default of true, but it is a poor basis for a method that can now run repeatedly. I compute `isResetPw` once as `issetPwd != "0"` and hand the same value to the panel. For a first load this gives the same mode as before for every value, and the title still changes only for "1" and "0".

All fields are read before any view is touched. A response without `info` throws in `getJSONObject`, so no panel has been added when the user retries, and the successful attempt builds it once. The step to `SAVE` moves out of `onEditPwdInfo` and follows `showContent()`, so the save button appears only after everything that could still throw has finished.

Take a first request that is cancelled, followed by a response of `{"info":{"nick":"amy","issetPwd":"0"}}`. Under the present lines the cancel shows the no-network text, `keep` stays `GONE`, and the second response never happens because nothing asks for it. Under the new lines the cancel leaves `keep` visible with 重试. A tap hides it and shows the loading state, and the response then builds the panel for "amy" with `isResetPw` false, sets the `lk_pw_set` title and brings back the save label.

Now take a response of `{}`. Today the exception is caught and 数据异常 is shown with no button. With the new lines the text is the same, but the state is `RETRY`, and a tap calls `requestWpInfo` rather than `sendOver`. If the server keeps answering `{}`, each tap ends in the same error with the retry still on offer, and there is no automatic loop.

A test should pin down that each of the three failures leaves `keep` visible with the retry label, and that tapping it sends `/editPwdInfo` and not `/editPwd`. It should also check that a success after a failure restores the original label, that the panel is added exactly once, and that an `issetPwd` of "1", "0" and an unknown value such as "2" give `isResetPw` true, false and true. Callers keep using `newInstance()` as they do now, and a first load that succeeds ends in the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user sets a password for the first time or resets an existing one. On
  * view setup it fetches /editPwdInfo behind a loading overlay, then builds the input panel, shows
- * the save button and picks set or reset mode from the issetPwd flag. Saving validates the panel's
+ * the save button and picks set or reset mode from the issetPwd flag. If the fetch fails, the same
+ * button is shown as a retry button that repeats the fetch. Saving validates the panel's
  * three fields locally, posts them to /editPwd, and on success clears the user session and leaves
  * the activity. The mode flag written during the info load decides whether the old password is
  * required when saving.
@@ -42,6 +43,27 @@
      * Stays true (old password required) unless the info response reports issetPwd as "0".
      */
     private var isResetPw = true
+
+    /**
+     * What the keep button currently offers. Change it only through setKeepState, which updates
+     * the label and the visibility along with it.
+     */
+    private var mKeepState = KeepState.HIDDEN
+
+    /**
+     * The label the layout gives the keep button, put back whenever the button is not a retry
+     * button.
+     */
+    private var mSaveLabel: CharSequence = ""
+
+    private enum class KeepState {
+        // The info request is running, there is nothing to save or to repeat.
+        HIDDEN,
+        // The info is loaded and the panel exists.
+        SAVE,
+        // The info request did not succeed and can be repeated.
+        RETRY
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.lk_password_setting_fragment
@@ -57,14 +79,16 @@
             mTitle = it.findViewById(R.id.mTitle)
             mNavBack?.setOnClickListener(this)
             keep?.setOnClickListener(this)
-            // Hidden until the info request succeeds, so the user cannot save before the panel
-            // exists.
-            keep?.visibility = View.GONE
+            // Read before the first request, because a failed request replaces the label.
+            mSaveLabel = keep?.text ?: ""
             requestWpInfo()
         }
     }
 
     private fun requestWpInfo() {
+        // Hidden while the request runs, so the user can neither save before the panel exists nor
+        // start a second request.
+        setKeepState(KeepState.HIDDEN)
         // The loading, error and content states of this overlay cover the panel area during the
         // info request.
         mLoading?.setNoBackground(true)
@@ -78,61 +102,86 @@
                     try {
                         onEditPwdInfo(this)
                         mLoading?.showContent()
+                        // Last step, so saving is only offered once the screen is complete.
+                        setKeepState(KeepState.SAVE)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         mLoading?.setErrorTextEx("数据异常")
-                        mLoading?.showError()
+                        showInfoError()
                     }
                 }
                 failure {
                     mLoading?.setErrorTextEx(msg)
-                    mLoading?.showError()
+                    showInfoError()
                 }
                 // A cancelled request is reported with the no-network message.
                 cancel {
                     mLoading?.setErrorTextEx(LKAccording.getContext().getString(R.string.lk_str_not_network))
-                    mLoading?.showError()
+                    showInfoError()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error state with the text set before the call and offers to repeat the info
+     * request.
+     */
+    private fun showInfoError() {
+        mLoading?.showError()
+        setKeepState(KeepState.RETRY)
+    }
+
+    /**
+     * Switches the keep button between hidden, saving and retrying, so that its label always
+     * matches what a click on it does.
+     */
+    private fun setKeepState(state: KeepState) {
+        mKeepState = state
+        keep?.text = if (state == KeepState.RETRY) "重试" else mSaveLabel
+        keep?.visibility = if (state == KeepState.HIDDEN) View.GONE else View.VISIBLE
     }
 
     @Throws(JSONException::class)
     private fun onEditPwdInfo(json: String) {
-        // getJSONObject throws when "info" is absent, and requestWpInfo turns that into the error
-        // state.
+        // Everything is read before any view is touched, so a malformed response leaves no panel
+        // behind for a retry. getJSONObject throws when "info" is absent, and requestWpInfo turns
+        // that into the error state.
         val info = JSONObject(json).getJSONObject("info")
         val account = info.optString("nick")
+        // 是否设置过密码
+        val issetPwd = info.optString("issetPwd")
+        // Only "0" lets a save go without the old password. The flag is written on every load, so
+        // it never depends on an earlier one.
+        isResetPw = issetPwd != "0"
 
         if (mPanelView != null) {
             // The panel is only built if the layout contains the panel root view; otherwise
             // mSettingViewHolder stays null.
             mSettingViewHolder = PasswordSettingViewPanel(this._mActivity, mPanelView as ViewGroup)
             mSettingViewHolder!!.setOnAccountTxt(account)
-            // Only "0" hides the old password field, as only "0" lets a save go without it.
-            mSettingViewHolder!!.setOnResetPw("0" != info.optString("issetPwd"))
+            // The old password field is hidden exactly when a save does not need it.
+            mSettingViewHolder!!.setOnResetPw(isResetPw)
             mSettingViewHolder!!.addToParent(this)
         }
-        keep?.visibility = View.VISIBLE
-
-        // 是否设置过密码
-        val issetPwd = info.optString("issetPwd")
-        // For example, "1" gives the reset title and requires the old password, and "0" gives the
-        // set title with no old password. Any other value leaves the title unchanged and isResetPw
-        // at its default of true.
+
+        // "1" gives the reset title and "0" the set title. Any other value leaves the title
+        // unchanged.
         if (issetPwd == "1") {
             mTitle?.text = _mActivity.getString(R.string.lk_pw_reset)
-            isResetPw = true
         } else if (issetPwd == "0") {
             mTitle?.text = _mActivity.getString(R.string.lk_pw_set)
-            isResetPw = false
         }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.mNavBack ->pop()
-            R.id.keep ->sendOver()
+            R.id.keep -> when (mKeepState) {
+                KeepState.SAVE -> sendOver()
+                KeepState.RETRY -> requestWpInfo()
+                KeepState.HIDDEN -> Unit
+            }
         }
     }
 
